Signing in through QQ, SINA or WEIXIN leaves the app half signed in. Only the login type and the raw user data are stored, and everyone lands on the main screen, even students and users who have not completed their identity.

Third-party login should leave the same stored profile, textbook position and analytics sign-in as password login, and open the screen that fits the user's type. Types without their own screen keep opening the main screen. The remembered name and password must stay untouched, and a failed third-party login should show the usual network error message. Password login must behave as it does now.

The two ways of signing in end very differently. After a password login the success handler copies the whole UserBean into UserPrefUtils, loads the textbook position into BookUtil for type 2, reports the sign-in to MobclickAgent and then picks a screen from the type. After a third-party login the handler saves only LOGINTYPE, stores the data object under "user_key", shows the server's message and opens MainActivity unconditionally.

That leaves two faults. A student, type 3, goes to MainActivity after authorizing through WEIXIN, while the same student typing a password goes to MainStudentActivity. And anything that later reads the type, the user id, the school or the class from preferences finds either nothing or whatever the previous password login left there. The second is worse, because stale values belong to somebody else's session.

Take a reply with code 0 and data holding login_type "2", type 3 and id "57". Under the present lines, LOGINTYPE becomes "2", the data goes under "user_key", and MainActivity opens. The 3 and the 57 are never looked at. Under the new lines TYPE becomes "3", the user id becomes 57, LOGINTYPE still ends as "2", and MainStudentActivity opens.

The cause is simply that storing and routing live inside the password callback, where the other path cannot reach them. I move them into two private methods of the activity. storeUser does the saves, the BookUtil part and the analytics call; openScreenForType does the navigation. Both handlers call them, so a field added later reaches both paths at once. Copying the saves into the third-party handler would be quicker, but it would create exactly the drift that causes this problem.

I could instead send the third-party request through HttpHelper, so that it arrives already parsed. I decide against that, because it would probably alter the headers and the error path of that request, and neither needs to change here. The reply is already a JsonObject at this point, so letting Gson turn its data element into a UserBean is enough.

This rests on the third-party data having the same shape as UserBean. The code supports that: both paths write under the same "user_key", one from the raw data object and the other from a serialized UserBean, so whoever reads that key probably expects one format. It still has to be checked against a real reply, above all that id is present, because Integer.parseInt throws when it is missing or not numeric.

Two saves must not be shared. The password handler stores the phone as USERNAME and the typed text as PASSWORD, and these probably prefill the login form. A third-party user types no password, and overwriting only the name would pair one person's phone with another person's password. So both stay in the password handler and third-party login leaves them alone.

The order of the saves needs some care, since an exception in the middle leaves the earlier values stored. Today USERNAME and PASSWORD are both written before the user id is parsed. I keep them ahead of the call to storeUser, so a non-numeric id still leaves them stored, and the remaining saves keep their relative order. NICKNAME is written twice with the same value today; once is enough, and the result is identical.

LOGINTYPE is a small trap. storeUser saves getLoginType(), while the third-party handler saves the login_type string from the reply. I cannot assume that the bean field maps to that exact JSON name, so the existing saveLOGINTYPE(login_type) stays after storeUser and has the last word. For third-party users the stored login type is therefore what it is now.

Routing needs a decision for types other than 2, 3 and 4. In password login type 1 has an empty branch and an unknown type matches nothing, so the user stays on the login screen. A third-party user with such a type reaches MainActivity today, and shutting them out would be a regression. openScreenForType therefore returns whether it opened something. The password handler ignores the answer, and the third-party handler opens MainActivity when it is false. A reply without a type probably ends there too, as long as the bean keeps it as a plain int.

Type 4 deserves its own look, since someone arriving through QQ for the first time is probably the typical case. Password login asks such a user to complete the identity information and opens SelectIdenty without finishing this activity. Third-party login now does the same, after the server's message, where it previously went straight past that step into MainActivity.

More code now runs inside the third-party try block, so more can go wrong, and today its catch only prints the stack trace. With an error status response.body() is null, the call on it throws, the dialog is gone and nothing tells the user why. onFailure is just as quiet. I show "网络错误" in both places, the text that the password handler's catch already uses, and keep the stack trace. Converting the bean before any save also means that a reply that does not fit UserBean stores nothing.

Other screens that start this activity, such as LoadingActivity by intent or SettingActivity through reStart, see no difference, because both new methods are private. The descriptions at the top of the file and above thirdLogin do have to follow, since they present copying the fields and choosing the screen as a matter for password login only.

Tests should pin the third-party path with types 2, 3, 4 and 1: MainActivity, MainStudentActivity, SelectIdenty without finishing, and MainActivity again. They should check that TYPE and the user id come from the reply, that LOGINTYPE equals login_type, and that a previously stored USERNAME and PASSWORD survive. A type 2 reply should fill BookUtil. An error status and a network failure should each show the message and open nothing. For password login, type 1 should still leave the user on this screen, and a non-numeric id should still end in the catch with USERNAME and PASSWORD stored.

@@ -2,10 +2,11 @@
  * Runs the login screen: it prefills saved credentials, obtains a device id, and signs the user in
  * either with name and password or through QQ, SINA or WEIXIN authorization via UMShareAPI.
  * Password login goes through ServiceHelper and HttpHelper and receives a parsed
- * BaseBean<UserBean>. Its fields are copied into UserPrefUtils, and into BookUtil for type 2,
- * before the user's type picks the next screen. Third-party login receives the platform data in
- * umAuthListener, tags it with a type code and posts it through a separately built Retrofit
- * client, reading the raw JSON reply. mDeviceId is shared by the permission flow and password
+ * BaseBean<UserBean>. Third-party login receives the platform data in umAuthListener, tags it
+ * with a type code and posts it through a separately built Retrofit client, turning the data of
+ * the raw JSON reply into a UserBean. Both then copy the user's fields into UserPrefUtils, and
+ * into BookUtil for type 2, before the user's type picks the next screen; only password login
+ * stores the name and password. mDeviceId is shared by the permission flow and password
  * login, while third-party login reads the device id from preferences.
  */
 package com.lorvitix.yifenceng.login;
@@ -382,7 +383,8 @@
 
 	/**
 	 * Sends the authorized platform data plus the stored device id to LoginService.thirdLogin,
-	 * then parses the JSON reply by hand.
+	 * then parses the JSON reply by hand and signs the user in as password login does, leaving the
+	 * stored name and password alone.
 	 */
 	private void thirdLogin(Map<String, String> para) {
 		showDialog(LoginActivity.this, "");
@@ -412,6 +414,10 @@
 					// Code 0 means success; any other code only shows the server's message.
 					if (integer == 0) {
 						String login_type = jsonObject.get("data").getAsJsonObject().get("login_type").getAsString();
+						// Converted before anything is stored, so a reply that does not fit UserBean
+						// stores nothing. The login type is saved again below from login_type.
+						UserBean userModel = new Gson().fromJson(jsonObject.get("data"), UserBean.class);
+						storeUser(userModel);
 
 						if (login_type.equals("3")) {
 						} else if (login_type.equals("2")) {
@@ -422,23 +428,99 @@
 						// that password login writes.
 						CommonUtils.setUserInfo(getApplicationContext(), "user_key", jsonObject.get("data").toString());
 						Toast.makeText(LoginActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(LoginActivity.this, MainActivity.class));
-						LoginActivity.this.finish();
+						// A type without a screen of its own still opens MainActivity here.
+						if (!openScreenForType(userModel)) {
+							startActivity(new Intent(LoginActivity.this, MainActivity.class));
+							LoginActivity.this.finish();
+						}
 					} else {
 						Toast.makeText(LoginActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				// A network failure only closes the dialog; no message is shown.
 				disMissDialog();
+				Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the signed-in user into UserPrefUtils, and into BookUtil for type 2, then reports the
+	 * sign-in to MobclickAgent. The login name and password are not stored here, because only
+	 * password login has them.
+	 */
+	private void storeUser(UserBean userModel) {
+		// 身份、融云token及个人信息
+		UserPrefUtils.saveTYPE("" + userModel.getType());
+		UserPrefUtils.saveRYTOKEN(userModel.getRyToken());
+		UserPrefUtils.saveNICKNAME(userModel.getNickname());
+		UserPrefUtils.saveAVATAR(userModel.getAvatarUrl());
+		UserPrefUtils.saveUSERUID(userModel.getUid());
+		UserPrefUtils.saveUSERID(Integer.parseInt(userModel.getId()));
+		UserPrefUtils.saveREALNAME(userModel.getRealname());
+		UserPrefUtils.saveSEX(userModel.getSexText());
+		UserPrefUtils.saveBIRTHDAY(userModel.getBirthday());
+		// 学校、学段、学科
+		UserPrefUtils.saveSCHOOLID(userModel.getSchoolId());
+		UserPrefUtils.saveSCHOOLNAME(userModel.getSchoolName());
+		UserPrefUtils.savePERIODNAME(userModel.getPeriodName());
+		UserPrefUtils.saveSUBJECTNAME(userModel.getSubjectName());
+		// 登录类型
+		UserPrefUtils.saveLOGINTYPE(userModel.getLoginType());
+		// 班级
+		UserPrefUtils.saveClassId(userModel.getClassesId());
+		UserPrefUtils.saveClassName(userModel.getClassesName());
+		UserPrefUtils.saveClassUrl(userModel.getClassesUrl());
+		// 教材id、章id、节id、小节id、学科id
+		UserPrefUtils.saveTextBook(userModel.getTextbook());
+		UserPrefUtils.saveChapter(userModel.getSection());
+		UserPrefUtils.saveSection(userModel.getSubSection());
+		UserPrefUtils.saveSubSection(userModel.getPoint());
+		UserPrefUtils.saveSUBJECTID(userModel.getSubjectId());
+
+		// For type 2 users, the textbook position and its names are also loaded into the BookUtil
+		// singleton.
+		if (userModel.getType() == 2) {
+			BookUtil.getInstance().setTextbookId(userModel.getTextbook());
+			BookUtil.getInstance().setChapterId(userModel.getSection());
+			BookUtil.getInstance().setSectionId(userModel.getSubSection());
+			BookUtil.getInstance().setSubsectionId(userModel.getPoint());
+			BookUtil.getInstance().setTextbookName(userModel.getTextbookCn());
+			BookUtil.getInstance().setChapterName(userModel.getSectionCn());
+			BookUtil.getInstance().setSectionName(userModel.getSubSectionCn());
+			BookUtil.getInstance().setSubsectionName(userModel.getPointCn());
+		}
+
+		//设置用户id
+		MobclickAgent.onProfileSignIn(userModel.getId());
+	}
+
+	/**
+	 * Opens the screen for the user's type and returns whether there was one. Type 4 opens
+	 * SelectIdenty without finishing, so pressing back returns here. Type 2 opens MainActivity and
+	 * type 3 opens MainStudentActivity, and each of those finishes this screen.
+	 */
+	private boolean openScreenForType(UserBean userModel) {
+		if (userModel.getType() == 4) {
+			Toast.makeText(LoginActivity.this, "请先完善身份信息后再操作", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(LoginActivity.this, SelectIdenty.class));
+		} else if (userModel.getType() == 2) {
+			startActivity(new Intent(LoginActivity.this, MainActivity.class));
+			LoginActivity.this.finish();
+		} else if (userModel.getType() == 3) {
+			startActivity(new Intent(LoginActivity.this, MainStudentActivity.class));
+			LoginActivity.this.finish();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -487,100 +569,18 @@
 					// message.
 					if (datas.getCode() == 0) {
 
-						// The saves below run in order. If one throws, for example
-						// Integer.parseInt on a non-numeric id, the values already saved stay
-						// stored and the catch shows its toast.
+						// The saves run in order, here and then in storeUser. If one throws, for
+						// example Integer.parseInt on a non-numeric id, the values already saved
+						// stay stored and the catch shows its toast.
 						UserBean userModel = datas.getData();
 						CommonUtils.setUserInfo(getApplicationContext(), "user_key", new Gson().toJson(datas.getData()));
-						// 身份
-						UserPrefUtils.saveTYPE("" + userModel.getType());
-						//融云token
-						UserPrefUtils.saveRYTOKEN(userModel.getRyToken());
 						//用户名
 						UserPrefUtils.saveUSERNAME(userModel.getPhone());
-						// 昵称
-						UserPrefUtils.saveNICKNAME(userModel.getNickname());
 						//用户密码
 						UserPrefUtils.savePASSWORD(etLoginPwd.getText().toString());
-						//头像
-						UserPrefUtils.saveAVATAR(userModel.getAvatarUrl());
-						//uid
-						UserPrefUtils.saveUSERUID(userModel.getUid());
-						//userid
-						UserPrefUtils.saveUSERID(Integer.parseInt(userModel.getId()));
-						// 真实姓名
-						UserPrefUtils.saveREALNAME(userModel.getRealname());
-						// NICKNAME
-						UserPrefUtils.saveNICKNAME(userModel.getNickname());
-						// SEX
-						UserPrefUtils.saveSEX(userModel.getSexText());
-						// BIRTHDAY
-						UserPrefUtils.saveBIRTHDAY(userModel.getBirthday());
-						//学校id
-						UserPrefUtils.saveSCHOOLID(userModel.getSchoolId());
-						// 学校名称
-						UserPrefUtils.saveSCHOOLNAME(userModel.getSchoolName());
-						//学段
-						UserPrefUtils.savePERIODNAME(userModel.getPeriodName());
-						// 学科
-						UserPrefUtils.saveSUBJECTNAME(userModel.getSubjectName());
-						//登录类型
-						UserPrefUtils.saveLOGINTYPE(userModel.getLoginType());
-						//班级ID
-						UserPrefUtils.saveClassId(userModel.getClassesId());
-						//班级名称
-						UserPrefUtils.saveClassName(userModel.getClassesName());
-						//班级url
-						UserPrefUtils.saveClassUrl(userModel.getClassesUrl());
-						//教材id
-						UserPrefUtils.saveTextBook(userModel.getTextbook());
-						//章id
-						UserPrefUtils.saveChapter(userModel.getSection());
-						//节id
-						UserPrefUtils.saveSection(userModel.getSubSection());
-						//小节id
-						UserPrefUtils.saveSubSection(userModel.getPoint());
-						//学科id
-						UserPrefUtils.saveSUBJECTID(userModel.getSubjectId());
-
-
-						// For type 2 users, the textbook position and its names are also loaded
-						// into the BookUtil singleton.
-						if (userModel.getType() == 2) {
-							BookUtil.getInstance().setTextbookId(userModel.getTextbook());
-							BookUtil.getInstance().setChapterId(userModel.getSection());
-							BookUtil.getInstance().setSectionId(userModel.getSubSection());
-							BookUtil.getInstance().setSubsectionId(userModel.getPoint());
-							BookUtil.getInstance().setTextbookName(userModel.getTextbookCn());
-							BookUtil.getInstance().setChapterName(userModel.getSectionCn());
-							BookUtil.getInstance().setSectionName(userModel.getSubSectionCn());
-							BookUtil.getInstance().setSubsectionName(userModel.getPointCn());
-						}
-
-
-						//设置用户id
-						MobclickAgent.onProfileSignIn(userModel.getId());
-
-						// The type picks the next screen. Type 4 opens SelectIdenty without
-						// finishing, so pressing back returns here. Type 2 opens MainActivity and
-						// type 3 opens MainStudentActivity, and each of those finishes this
-						// screen.
-						if (userModel.getType() == 4) {
-							Toast.makeText(LoginActivity.this, "请先完善身份信息后再操作", Toast.LENGTH_SHORT).show();
-							startActivity(new Intent(LoginActivity.this, SelectIdenty.class));
-
-						} else if (userModel.getType() == 1) {
-						} else if (userModel.getType() == 2) {
-
-
-							startActivity(new Intent(LoginActivity.this, MainActivity.class));
-							LoginActivity.this.finish();
-						} else if (userModel.getType() == 3) {
-							startActivity(new Intent(LoginActivity.this, MainStudentActivity.class));
-							LoginActivity.this.finish();
-						}
-
-
+						storeUser(userModel);
+						// A type without a screen of its own leaves the user on this screen.
+						openScreenForType(userModel);
 					} else {
 						Toast.makeText(LoginActivity.this, datas.getMessage(), Toast.LENGTH_SHORT).show();
 
